On the vehicle name screen, the confirm dialog that leads to saving can only be opened from Done in the toolbar. Someone who has just typed a new name and presses the action key on the keyboard, or Enter on a hardware keyboard, gets no step towards saving and has to reach for the top of the screen. Please make that key act like Done: it should open the same confirm dialog, once per press, and only while Done is enabled. The name should be a single-line field, so the keyboard offers that key. The returned result must stay as it is.

The confirm dialog is built inside the lambda given to `setOnRightClickListener`, so a tap on the toolbar text is the only thing that opens it. The name field is prefilled with `mLabelName` or the `known_vehicle` default, and nothing there says what the keyboard's action key should do. Renaming is a typing task, so the key under the user's thumb is the natural way to finish it, yet pressing it leads nowhere near `save`.

The need has two halves. The dialog must be reachable from a second trigger, and that trigger must obey the same rule as Done. For the first half I move the `CommonCornerDialog` chain unchanged into a private `showSaveDialog`, so both triggers show the same title, the same buttons and the same route to `save`. Copying the chain into a second listener would also work, but the two copies could drift apart.

For the second half I read `myToolBar.rightTextView.isEnabled` instead of repeating the name comparison. `setToolBarRightEnable` already writes that flag together with the colour and background, so it matches what the user sees. A repeated comparison could disagree with it: a stored name with a trailing space would differ from its own trimmed text, although the screen starts with Done disabled whenever a name was passed in. Reading the flag means the key works exactly when Done looks usable.

Calling `save` directly from the key would be shorter, but I reject it. Done asks for confirmation first, and a keyboard press is easier to make by accident than a tap on the toolbar. Skipping the dialog would give one screen two different save behaviours, and it would break the rule in the comment above `save` that it runs only from the dialog's save button.

The platform reports the key in two forms. A soft keyboard's action arrives as `IME_ACTION_DONE` with a null event. A hardware Enter arrives with a `KeyEvent`, first for the press and, if the press was consumed, again for the release. Reacting to both calls would stack two dialogs. I therefore consume the press and open the dialog on `ACTION_UP`. This also means that holding Enter down produces repeated presses but still only one dialog, and the release does not land in a dialog that has just appeared.

Take a screen opened with "Car A", where the user types "Car B" and Done becomes enabled. Today the action key reaches no code in this activity, and the dialog waits for a toolbar tap. With the new handling, `onNameEditorAction` receives `IME_ACTION_DONE` and a null event, finds the toolbar text enabled, calls `showSaveDialog` and returns true. On a hardware keyboard, the press returns true without a dialog, and the release opens it.

Now take the same screen with "Car A" untouched. Done starts disabled because a name was passed in, so the handler returns false and opens nothing. Returning false leaves the key to the platform's default handling, which for a Done action normally closes the keyboard. When no name was passed in, Done starts enabled with the `known_vehicle` text in the field, so the key opens the dialog at once, just as a tap on Done does.

The field has to be single-line for any of this to be dependable, because Android suppresses the enter action on multi-line fields and shows a line-break key instead. The layout probably sets this already, but I call `setSingleLine()` in the activity so the behaviour does not hang on it. I do so before `setText`, because switching the mode later can set the text again and disturb the cursor that `setSelection` places. For `imeOptions` I replace only the action bits through `IME_MASK_ACTION`, so any flags the layout sets survive.

Nothing changes for the caller. `CarMarkDetailActivity` starts this screen with an intent, and the key only leads to the dialog, whose save button still calls `save`. That function keeps its key and its result code, and its text is still trimmed. The comments do need attention: the file header should mention the second way into the dialog, and the one above `save` should say that the keyboard does not call it directly either.

A test should pin down the trigger more than the dialog's looks. With a changed name, sending `IME_ACTION_DONE` to the field should show one dialog and leave the activity open until save is pressed. With an unchanged name, it should show none. A hardware Enter press followed by its release should also give exactly one dialog, since that is the case a simpler listener gets wrong. Finally, pressing save after the keyboard route should return the same trimmed text as the toolbar route does.

@@ -3,7 +3,9 @@
  * current name from the CHANGE_NAME extra and fills the field with it. It also adds a watcher that
  * enables the toolbar's Done text only when the trimmed input is non-empty and differs from that
  * name. Done opens a confirm dialog whose save button calls save, which returns the trimmed text
- * under the same key with CHANGE_NAME_CODE as the result code and closes the screen.
+ * under the same key with CHANGE_NAME_CODE as the result code and closes the screen. The
+ * keyboard's action key, or Enter on a hardware keyboard, opens the same dialog while Done is
+ * enabled.
  */
 package com.ai.addxsettings.ui.aiassistant
 
@@ -12,6 +14,8 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import com.addx.common.utils.EditTextUtils
 import com.addx.common.utils.LogUtils
 import com.ai.addxbase.mvvm.BaseToolBarActivity
@@ -36,13 +40,7 @@
     override fun initView() {
         super.initView()
         myToolBar.setRightText(R.string.done).setOnRightClickListener {
-            CommonCornerDialog(this)
-                .setTitleText(R.string.change_not_save)
-                .setLeftText(R.string.cancel)
-                .setRightText(R.string.save)
-                .setRightClickListener {
-                    save()
-                }.show()
+            showSaveDialog()
         }
         mLabelName = intent.getStringExtra(CarMarkDetailActivity.CHANGE_NAME)
         // With no name passed in, the field shows the known_vehicle default, so Done starts
@@ -52,6 +50,15 @@
             setToolBarRightEnable(true)
         }else{
             setToolBarRightEnable(false)
+        }
+        // A multi-line field would offer a line break instead of the Done action. Set before the
+        // text, because switching the mode later can set the text again and move the cursor.
+        text_input_edi_text__change_name.setSingleLine()
+        // Only the action bits are replaced; other flags from the layout are kept.
+        text_input_edi_text__change_name.imeOptions =
+            (text_input_edi_text__change_name.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        text_input_edi_text__change_name.setOnEditorActionListener { _, actionId, event ->
+            onNameEditorAction(actionId, event)
         }
         text_input_edi_text__change_name.setText(if(!TextUtils.isEmpty(mLabelName)) mLabelName else getString(R.string.known_vehicle))
         if(!TextUtils.isEmpty(mLabelName)) {
@@ -90,6 +97,7 @@
         val color =   if(enable) resources.getColor(R.color.white) else Color.parseColor("#333333")
 
         myToolBar.rightTextView.setTextColor(color)
+        // onNameEditorAction reads this flag too, so the keyboard follows the same rule as Done.
         myToolBar.rightTextView.isEnabled = enable
         if(enable){
             myToolBar.rightTextView.setBackgroundResource(com.ai.addxbase.R.drawable.bg_fill_themecolor_corners_8)
@@ -98,8 +106,38 @@
         }
     }
 
-    // Runs only from the dialog's save button, not directly from Done. The text is returned
-    // trimmed, matching the enable check.
+    // Handles the keyboard's Done action (no event) and Enter on a hardware keyboard (an event for
+    // the press, then one for the release). Returns true when the key is consumed.
+    private fun onNameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if(actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey){
+            return false
+        }
+        // Nothing to save: leave the key to the platform's default handling.
+        if(!myToolBar.rightTextView.isEnabled){
+            return false
+        }
+        // The press is consumed and the dialog waits for the release, so one Enter opens one dialog.
+        if(event == null || event.action == KeyEvent.ACTION_UP){
+            showSaveDialog()
+        }
+        return true
+    }
+
+    // Shared by the toolbar's Done text and the keyboard.
+    private fun showSaveDialog() {
+        CommonCornerDialog(this)
+            .setTitleText(R.string.change_not_save)
+            .setLeftText(R.string.cancel)
+            .setRightText(R.string.save)
+            .setRightClickListener {
+                save()
+            }.show()
+    }
+
+    // Runs only from the dialog's save button, not directly from Done or the keyboard. The text is
+    // returned trimmed, matching the enable check.
     fun save(){
         val intent = Intent()
         intent.putExtra(CarMarkDetailActivity.CHANGE_NAME,text_input_edi_text__change_name.text.toString().trim())
